A forwarded prop behaves differently depending on when it arrives. Before the fragment is ready, a value of the wrong type is cached and later fails with only a log entry; once the fragment is ready, the same value throws out of setProp. In both cases it has already replaced the last good value, so later attaches lose that too. Timing should no longer matter: ignore and log unusable values, keep the last good one, and log failures while forwarding instead of throwing. pageTopHeight should accept any numeric type. Every newly created fragment should receive all accepted props.

The view forwards seven props to its fragment: hideTipsView, inTabBar, pageTopHeight, text, moduleText, buttonText and dtParams. For the first six, setProp writes the raw value into knownProps, then either casts it and calls a setter when fragmentReady is true, or puts it into pendingProps when it is not. The mapping from key to setter is therefore written twice, once in setProp and once in applyPendingProps, and the two copies treat errors differently.

The difference is in the casts. applyPendingProps wraps each key in its own try block, so a failed cast is logged and the loop moves on to the next key. The live branches in setProp have no such protection, so `propValue as String` or `propValue as Float` throws a ClassCastException straight to whoever called setProp. Whether a bad value raises an exception or only a log entry depends on whether the replace has finished, which the sender of the prop probably cannot control.

The order of the steps makes it worse. knownProps is written before any cast, so a bad value displaces the good one even when the cast then throws. Suppose text is "A", the fragment is ready, and text arrives as the Int 5. Today knownProps holds 5, the cast throws, and "A" stays in the live fragment only. On detach, pendingProps is refilled from knownProps, so after the next attach the replay tries 5, logs a failure, and the new fragment never receives "A".

With the new code the Int 5 goes through normalizeProp first, which returns null because it is not a String. setProp logs a warning that names the key and the type, leaves knownProps alone and still returns true, since the key is one that this view handles. The live fragment keeps "A", and so does the fragment created by the next attach. The same sequence before the first attach gives the same result, which is the point of the change.

pageTopHeight deserves a separate look. The present cast is `as Float`, and a boxed Int or Double is not a Float in Kotlin, so a height of 44 sent as an Int fails even though its meaning is clear. It throws on the live path and is dropped with a log entry on the pending path. I convert any Number with toFloat, so an Int 44 becomes 44.0f and a Double 44.5 becomes 44.5f, while a Float passes through unchanged.

I keep the other types strict. A Boolean prop accepts only a Boolean and a text prop accepts only a String. Treating 1 as true or calling toString on arbitrary objects would invent meanings that the present code never gives those values, and it would hide mistakes on the sending side. A number sent as a height is different, because the conversion does not have to guess what was intended.

Once values are checked on entry, pendingProps has no job left. Before the fragment is ready, its entries are a copy of what knownProps holds, and on detach it is cleared and refilled from knownProps in full. One map that is never cleared carries the same information. The rule becomes short: recordProp stores the value and forwards it if the fragment is ready, and applyKnownProps replays the whole map when a replace finishes.

The smaller alternative would be to put a try block around the live branches of setProp. That stops the exception, but the bad value would still sit in knownProps and still displace the good one at the next attach. It would also leave two key-to-setter tables that have to be kept in step by hand. Checking before storing deals with the cause, and a single applyProp then serves both the live path and the replay.

dtParams already has its own normalisation, which turns several input shapes into a Map<String, String> and drops an empty result. I leave that parsing alone and only route its result through recordProp. An empty map is still not stored, so an earlier dtParams value stays in effect, and a parse error is still caught in setProp. An exception raised by the setter itself is now caught inside applyProp, so only the wording of its log message differs.

Removing the pending copy puts more weight on fragmentReady. It has to mean that the current discoverFragment is committed, not that some earlier one was. Detach resets it, but the place that creates a new fragment does not, so I set it to false there too. Props that arrive between creation and the finished replace are then only recorded, and applyKnownProps delivers them together. A refresh from the error state follows the same rule without depending on how the previous attempt ended.

Replaying from a map that setProp also writes to brings one new hazard. If a setter led back into setProp with a key that is not yet recorded, iterating over knownProps directly would fail with a concurrent modification error. I doubt that the fragment does this, but walking a copy of the keys and looking up each value when its turn comes costs almost nothing. It also means that the newest value is the one applied. If finishFragmentReplace runs more than once for the same fragment, the replay simply repeats the latest values.

Callers will notice a few things. Inputs with the right types reach the same setters as before, and the replay follows the map's insertion order, as the pending loop does now. A wrong type on the live path, or an exception raised by the fragment while a prop is forwarded, is logged rather than thrown. Live updates also write the debug entry that only the replay writes today. The public setters such as setHintText still only forward to the current fragment, and I do not extend recording to calls that bypass setProp.

Several comments describe the old two-map scheme: the header, the field comments, the note above onAttachedToWindow, the detach cleanup and the explanation beside the commit. All of them have to change, because a reader who trusts them would look for a refill step that no longer exists. The example in the detach comment, with text "A" and hideTipsView true, still holds, so I keep it and explain that it now follows from leaving knownProps untouched.

A test should send each key before and after the fragment is ready and expect the same setter calls. It should send a good text, then an Int, then detach and attach again, and expect the good text in the new fragment with nothing thrown. It should send pageTopHeight as Int, Double and Float and expect a Float each time. Finally, it should make one setter throw and check that the remaining props still arrive, on the replay path and on the live path alike.

@@ -2,9 +2,10 @@
  * Hosts a BookShelfFeedsEmptyView fragment inside a Kuikly render view and forwards Kuikly props
  * to it. Attaching to the window calls reloadPage, which removes any fragment under this
  * instance's tag, creates a new one and posts finishFragmentReplace. That method commits the
- * replace synchronously, sets fragmentReady and flushes pendingProps. Until then, setProp stores
- * values in pendingProps, and knownProps keeps every accepted value so that detaching can refill
- * pendingProps for the next attach. Failures show an error layout whose refresh button runs
+ * replace synchronously, sets fragmentReady and applies every value in knownProps. setProp checks
+ * a value before recording it in knownProps, and forwards it at once only while fragmentReady is
+ * true. knownProps is never cleared, so each new fragment receives all accepted values.
+ * Failures show an error layout whose refresh button runs
  * reloadPage again, and a discover click is sent back to Kotlin through the stored reloadClick
  * callback.
  */
@@ -60,10 +61,8 @@
     
     // Fragment状态管理
     @Volatile private var fragmentReady = false
-    // Values waiting for the fragment; applyPendingProps applies them and then empties the map.
-    private val pendingProps = mutableMapOf<String, Any>()
-    // The last accepted value for each key; it is never cleared, so it is the source that refills
-    // pendingProps after a detach.
+    // The last accepted value for each key, already converted to the type its setter takes. It is
+    // never cleared, so applyKnownProps can replay it into every new fragment.
     private val knownProps = mutableMapOf<String, Any>()
     // The generated id lets each instance find its own container even when several inflated copies
     // of the same layout share one window.
@@ -108,38 +107,14 @@
                 pageBarRef = propValue as (Any?) -> Unit
                 return true
             }
-            "hideTipsView", "inTabBar", "pageTopHeight" -> {
-                // Recorded before the readiness check so that the value survives a detach and is
-                // reapplied on the next attach.
-                knownProps[propKey] = propValue
-                // fragmentReady stays false until the first posted replace finishes, so props sent
-                // before attach land in pendingProps.
-                if (fragmentReady) {
-                    // Fragment已就绪，直接设置
-                    when(propKey) {
-                        "hideTipsView" -> applyHideTipsView(propValue as Boolean)
-                        "inTabBar" -> applyInTabBar(propValue as Boolean)
-                        "pageTopHeight" -> applyPageTopHeight(propValue as Float)
-                    }
+            "hideTipsView", "inTabBar", "pageTopHeight", "text", "moduleText", "buttonText" -> {
+                // Checked before it is recorded, so an unusable value never displaces the last
+                // good one.
+                val value = normalizeProp(propKey, propValue)
+                if (value != null) {
+                    recordProp(propKey, value)
                 } else {
-                    // Fragment尚未就绪，缓存属性值
-                    pendingProps[propKey] = propValue
-                }
-                return true
-            }
-            "text", "moduleText", "buttonText" -> {
-                knownProps[propKey] = propValue
-                if (fragmentReady) {
-                    // Fragment已就绪，直接设置
-                    when(propKey) {
-                        "text" -> setHintText(propValue as String)
-                        "moduleText" -> setModuleText(propValue as String)
-                        "buttonText" -> setDiscoverButtonText(propValue as String)
-                    }
-                } else {
-                    // Fragment尚未就绪，缓存属性值
-                    pendingProps[propKey] = propValue
-                    LogFactory.d(LogConfig.defaultConfig).d("LRFeedListView", "[$instanceId] Cached prop: $propKey (fragment not ready)")
+                    LogFactory.d(LogConfig.defaultConfig).w("LRFeedListView", "[$instanceId] Ignored prop $propKey: unexpected type ${propValue.javaClass.name}")
                 }
                 return true
             }
@@ -174,14 +149,7 @@
                     // An empty result is dropped without being stored anywhere, so an earlier
                     // known dtParams value stays in effect.
                     if (paramsMap.isNotEmpty()) {
-                        knownProps[propKey] = paramsMap
-                        if (fragmentReady) {
-                            setDtParams(paramsMap)
-                        } else {
-                            // Fragment尚未就绪，缓存解析后的参数
-                            pendingProps[propKey] = paramsMap
-                            LogFactory.d(LogConfig.defaultConfig).d("LRFeedListView", "[$instanceId] Cached prop: $propKey (fragment not ready)")
-                        }
+                        recordProp(propKey, paramsMap)
                     }
                 } catch (e: Exception) {
                     // Parse failures are logged and swallowed, and the key still reports as
@@ -192,6 +160,29 @@
             }
         }
         return super<IKuiklyRenderViewExport>.setProp(propKey, propValue)
+    }
+    
+    // Converts a raw value to the type its setter takes, or returns null when it cannot be used.
+    // Any numeric type is accepted for the height, so an Int 44 becomes 44.0f; the other keys
+    // require the exact type.
+    private fun normalizeProp(propKey: String, propValue: Any): Any? {
+        return when (propKey) {
+            "hideTipsView", "inTabBar" -> propValue as? Boolean
+            "pageTopHeight" -> (propValue as? Number)?.toFloat()
+            "text", "moduleText", "buttonText" -> propValue as? String
+            else -> null
+        }
+    }
+    
+    // Every accepted value passes through here. It is always recorded, and it is forwarded at once
+    // only if the current fragment is ready; otherwise applyKnownProps delivers it later.
+    private fun recordProp(propKey: String, propValue: Any) {
+        knownProps[propKey] = propValue
+        if (fragmentReady) {
+            applyProp(propKey, propValue)
+        } else {
+            LogFactory.d(LogConfig.defaultConfig).d("LRFeedListView", "[$instanceId] Recorded prop: $propKey (fragment not ready)")
+        }
     }
     
     /**
@@ -249,6 +240,9 @@
                 }
             }
             
+            // The new fragment has received no props yet, so setProp only records values until the
+            // replace finishes and applyKnownProps delivers them all.
+            fragmentReady = false
             // 创建新的Fragment实例
             discoverFragment = BookShelfFeedsEmptyView.newInstance(135, 0L, "推荐")
             // A fresh fragment is made on every reload, and its listener is this view so that its
@@ -284,7 +278,7 @@
             // post and this run.
             val container = findViewById<ViewGroup>(containerId)
             // Replace targets container.id, which init set to containerId.
-            // commitNow attaches the fragment synchronously, so the setters that applyPendingProps
+            // commitNow attaches the fragment synchronously, so the setters that applyKnownProps
             // calls reach a live fragment.
             if (container != null && container.parent != null) {
                 // Fragment已创建，可以在这里处理需要Fragment就绪后进行的操作
@@ -298,9 +292,9 @@
                     
                     // 标记Fragment就绪并应用缓存的属性
                     fragmentReady = true
-                    // fragmentReady is set first because applyPendingProps returns early unless it
+                    // fragmentReady is set first because applyKnownProps returns early unless it
                     // is true.
-                    applyPendingProps()
+                    applyKnownProps()
                 }
             } else {
                 LogFactory.d(LogConfig.defaultConfig).e("LRFeedListView", "[$instanceId] Container invalid during fragment transaction")
@@ -343,8 +337,8 @@
         container.addView(errorLayout)
     }
     
-    // Each attach clears the destroyed flag and rebuilds the fragment, and props that the previous
-    // detach put back into pendingProps are applied once the replace finishes.
+    // Each attach clears the destroyed flag and rebuilds the fragment, and every value recorded in
+    // knownProps is applied once the replace finishes.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewDestroyed = false
@@ -411,17 +405,15 @@
         
         // 清理状态
         fragmentReady = false
-        pendingProps.clear()
-        // Refills pendingProps with every known value. For example, text "A" set before attach and
-        // hideTipsView true set afterwards are both reapplied after the next attach.
-        pendingProps.putAll(knownProps)
+        // knownProps is left untouched. For example, text "A" set before attach and hideTipsView
+        // true set afterwards are both applied to the fragment that the next attach creates.
         // Dropping the reference makes the setters no-ops until reloadPage creates the next
         // fragment.
         discoverFragment = null
     }
     
-    // Forwards to the fragment and does nothing while none exists; setProp only calls it once
-    // fragmentReady is true.
+    // Forwards to the fragment and does nothing while none exists; props reach it through
+    // applyProp, which only runs once fragmentReady is true.
     fun setHintText(text: String) {
         discoverFragment?.setHintText(text)
     }
@@ -464,34 +456,35 @@
     /**
      * 应用缓存的属性
      */
-    private fun applyPendingProps() {
-        // Runs only once the fragment is ready; each key is applied independently, so one failed
-        // cast is logged and skipped without stopping the rest.
-        if (!fragmentReady || pendingProps.isEmpty()) return
-        
-        LogFactory.d(LogConfig.defaultConfig).d("LRFeedListView", "[$instanceId] Applying ${pendingProps.size} pending props")
-        
-        // Only keys that setProp caches ever land here, and dtParams arrives already normalised to
-        // Map<String, String>.
-        for ((key, value) in pendingProps) {
-            try {
-                when (key) {
-                    "text" -> setHintText(value as String)
-                    "moduleText" -> setModuleText(value as String)
-                    "buttonText" -> setDiscoverButtonText(value as String)
-                    "hideTipsView" -> applyHideTipsView(value as Boolean)
-                    "inTabBar" -> applyInTabBar(value as Boolean)
-                    "pageTopHeight" -> applyPageTopHeight(value as Float)
-                    "dtParams" -> setDtParams(value as Map<String, String>)
-                }
-                LogFactory.d(LogConfig.defaultConfig).d("LRFeedListView", "[$instanceId] Applied pending prop: $key")
-            } catch (e: Exception) {
-                LogFactory.d(LogConfig.defaultConfig).e("LRFeedListView", "[$instanceId] Failed to apply pending prop $key: ${e.message}")
-            }
-        }
-        
-        // Only the pending copy is emptied; knownProps still holds every value for the next detach
-        // and reattach.
-        pendingProps.clear()
+    private fun applyKnownProps() {
+        if (!fragmentReady || knownProps.isEmpty()) return
+        
+        LogFactory.d(LogConfig.defaultConfig).d("LRFeedListView", "[$instanceId] Applying ${knownProps.size} known props")
+        
+        // Walks a copy of the keys, so a setProp call made while a setter runs may add to
+        // knownProps, and looks each value up late so that the newest one is applied.
+        for (key in knownProps.keys.toList()) {
+            knownProps[key]?.let { value -> applyProp(key, value) }
+        }
+    }
+    
+    // Hands one recorded value to its setter, both for live updates and for the replay. The casts
+    // match what normalizeProp and the dtParams parsing produce, and a setter that throws is
+    // logged without stopping the other props.
+    private fun applyProp(propKey: String, propValue: Any) {
+        try {
+            when (propKey) {
+                "text" -> setHintText(propValue as String)
+                "moduleText" -> setModuleText(propValue as String)
+                "buttonText" -> setDiscoverButtonText(propValue as String)
+                "hideTipsView" -> applyHideTipsView(propValue as Boolean)
+                "inTabBar" -> applyInTabBar(propValue as Boolean)
+                "pageTopHeight" -> applyPageTopHeight(propValue as Float)
+                "dtParams" -> setDtParams(propValue as Map<String, String>)
+            }
+            LogFactory.d(LogConfig.defaultConfig).d("LRFeedListView", "[$instanceId] Applied prop: $propKey")
+        } catch (e: Exception) {
+            LogFactory.d(LogConfig.defaultConfig).e("LRFeedListView", "[$instanceId] Failed to apply prop $propKey: ${e.message}")
+        }
     }
 }
